The path directory shows a finished label on single entries, but a stage header carries only its number and name. A learner has to open every stage and read through its rows to find out how far they are and where to continue. Each stage header should also say, in smaller text after the name, how many of its entries are finished out of how many, or the existing finished wording once all are. The first unfinished entry of the whole path should have its name in bold. Stages without entries, numbering and the per-entry finished label stay as they are.

The directory already holds everything needed to tell a learner where they stand, but it only gives it away one row at a time. The group row sets course_group_dir_title to the plain result of getStage_name, and the child row turns a lesson status of "2" into the finished text in course_sub_dir_time. Nothing sums the statuses up, so a collapsed stage looks the same whether none or all of its entries are done.

The need splits into two questions a learner asks on this screen: how much of this stage is done, and what comes next. Both follow from the same lesson status the child row reads now, so no new data has to arrive from anywhere. I treat them as one feature because either half alone leaves the learner opening stages to look for the other answer.

For the stage I append the progress to the title text. A separate view for it would need a new element in the chapter layout, which this adapter reuses; the course directory probably inflates the same layout, and an extra view there would have to be hidden or filled. Text inside the existing title keeps the work in this class. The suffix is set at 0.8 of the title size, so the name remains the thing the eye lands on first.

When every entry of a stage is finished I show the existing R.string.course_x_finished rather than a count such as 4/4. The wording is already what a finished child row displays, so header and rows agree, and no new string needs translating. The count itself is only digits and a slash, which also avoids a new resource.

Take a path whose first stage is named Basics with three entries whose statuses are "2", "2" and "1", and whose second stage is named Practice with two entries, both "2". Today the headers read just Basics and Practice. With the change the first reads Basics, two spaces, then 2/3, and the second reads Practice, two spaces, then the finished text. Since the count compares finished with total, a stage of three untouched entries reads 0/3, which is useful information in its own right.

In the same path the third entry of Basics is the first one that is not finished. Today its name is set exactly like its neighbours' and only its empty status text hints at anything. Afterwards its name is bold, while the two finished entries above it and both entries of Practice keep plain text. If that third status becomes "2", nothing is unfinished any more, the search runs out, and no row is bold.

I look for the next entry across the whole path and not per stage. One bold row per stage would give several competing answers to the question of where to continue. The search walks stages in order and stops at the first unfinished entry, then checks whether that is the row being bound. An entry skipped in an early stage therefore wins over later ones, which fits a path that is meant to be taken in order.

Recycling is the main trap with the bold name. Calling setTypeface on the TextView would leave the style on the view, so I would have to undo it for every other row, and undoing it means knowing what style the section layout asks for. A StyleSpan lives in the text instead, and the text is replaced on each bind, so a reused row cannot carry the bold over. The same holds for the smaller suffix in the header.

Both values are worked out while binding and not stored. DetailDirView keeps the adapter in a public field, so the data is probably refreshed from outside through notifyDataSetChanged; a stored count would need its own refresh and could disagree with the rows. The price is a short pass over a stage for each header and over the finished entries for each child row. Learning paths are probably small enough for that not to matter, and the pass only compares strings.

A few inputs need care. A stage with no entries, or with no list at all, has nothing to count, so its title is the name exactly as now and never 0/0. A null name is accepted by setText today, but concatenating it would print the word null and building a span from it would throw, so the header treats it as empty text and the entry title returns it untouched. A null element within a stage's list would fail in the header count, sooner than in its own row; I leave that alone, since such a row cannot be bound today either.

The literal "2" would now be needed in three spots, so it becomes a named constant behind one small check that the child row uses too. That way the finished label, the stage count and the bold entry cannot drift apart. The comparison stays the constant calling equals, so a null status still counts as unfinished. The class comment describes what the rows show and has to mention the progress and the bold name. One thing remains to be checked on a device: if the chapter layout limits the title to a single line, a long stage name could push the progress out of sight.

A test should pin the header text for a partly finished stage, a fully finished one, an untouched one and an empty one, the last being equal to the bare name. For the child rows it should assert that exactly one entry carries a bold span when the first stage is complete and the second is not, and that none does when all are finished. Binding the bold row's view again for a finished entry should yield text without the span. The finished label and the numbering on those same rows should be checked alongside, since they must not move.

@@ -1,12 +1,19 @@
 /*
  * Feeds an expandable list with a learning path's stages as groups and each stage's entries as
- * children. Group rows reuse the chapter layout and numbering string. Child rows show a 1-based
- * number, the entry name, and a finished label when the lesson status is the string 2. The stage
- * list must not be null, since getGroupCount reads its size directly.
+ * children. Group rows reuse the chapter layout and numbering string, and show the stage's progress
+ * after its name. Child rows show a 1-based number, the entry name, and a finished label when the
+ * lesson status is the string 2; the first unfinished entry of the whole path has a bold name. The
+ * stage list must not be null, since getGroupCount reads its size directly.
  */
 package com.pelvolix.mlds.business.path.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
  * 路径目录：阶段为组，阶段内的课程、考试等为子项
  */
 public class PathDetailCourseAdapter extends BaseExpandableListAdapter {
+    // 完成状态：2 已完成
+    private static final String STATUS_FINISHED = "2";
+    // Size of the progress text relative to the stage name.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     private List<PathDetailStageBean> stageBeans;
     private LayoutInflater inflater;
 
@@ -80,7 +92,7 @@
         }
         ((TextView) convertView.findViewById(R.id.course_group_dir_zhang)).setText(ResourceUtils
                 .getString(R.string.course_detail_tab_dir_chapter).replace("%s", String.valueOf(groupPosition + 1)));
-        ((TextView) convertView.findViewById(R.id.course_group_dir_title)).setText(stageBeans.get(groupPosition).getStage_name());
+        ((TextView) convertView.findViewById(R.id.course_group_dir_title)).setText(getStageTitle(groupPosition));
         return convertView;
     }
 
@@ -95,10 +107,10 @@
         PathDetailBCourseBean bean = (PathDetailBCourseBean) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.course_sub_dir_jie)).setText(ResourceUtils
                 .getString(R.string.course_detail_tab_dir_section).replace("%s", String.valueOf(childPosition + 1)));
-        ((TextView) convertView.findViewById(R.id.course_sub_dir_title)).setText(bean.getElement_name());
-        // 完成状态：2 已完成
+        ((TextView) convertView.findViewById(R.id.course_sub_dir_title)).setText(
+                getEntryTitle(bean, isNextEntry(groupPosition, childPosition)));
         ((TextView) convertView.findViewById(R.id.course_sub_dir_time)).setText(
-                "2".equals(bean.getLesson_status()) ? ResourceUtils.getString(R.string.course_x_finished) : "");
+                isFinished(bean) ? ResourceUtils.getString(R.string.course_x_finished) : "");
         return convertView;
     }
 
@@ -107,4 +119,55 @@
         // Entries are selectable so child clicks reach the list's listener.
         return true;
     }
+
+    private boolean isFinished(PathDetailBCourseBean bean) {
+        return STATUS_FINISHED.equals(bean.getLesson_status());
+    }
+
+    // True only for the first unfinished entry of the whole path.
+    private boolean isNextEntry(int groupPosition, int childPosition) {
+        for (int group = 0; group <= groupPosition; group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (!isFinished((PathDetailBCourseBean) getChild(group, child))) {
+                    return group == groupPosition && child == childPosition;
+                }
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getStageTitle(int groupPosition) {
+        CharSequence name = stageBeans.get(groupPosition).getStage_name();
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            // No entries, or no list at all: the name stands alone.
+            return name;
+        }
+        int finished = 0;
+        for (PathDetailBCourseBean bean : stageBeans.get(groupPosition).getStage_list()) {
+            if (isFinished(bean)) {
+                finished++;
+            }
+        }
+        String progress = finished == total
+                ? ResourceUtils.getString(R.string.course_x_finished) : finished + "/" + total;
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int start = title.length();
+        title.append("  ").append(progress);
+        title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private CharSequence getEntryTitle(PathDetailBCourseBean bean, boolean isNext) {
+        CharSequence name = bean.getElement_name();
+        if (name == null || !isNext) {
+            return name;
+        }
+        // The bold style sits in the text, not on the view, so a recycled row does not keep it.
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
